Pressing next in the magazine picker adds a first-run section for every selected magazine, each time it is pressed. The press can open a date dialog or the account screen, and a user who backs out of either can change the selection and press next again. Magazines that are still selected are then added twice, and deselected ones stay in the shared list. Let people revise their choice: after a repeated press, the list should hold this picker's current selection once, numbered as on a first press. Sections from elsewhere must stay untouched.

The click handler takes the size of the shared firstRunSections as the first free position, builds one FirstRunSection per selected magazine, and passes the lot to addAll. Nothing in that sequence knows whether the handler has run before. It treats whatever is in the list as somebody else's, including the sections it put there itself a moment ago.

That would be harmless if a press always left the picker for good, but it need not. Right after addAll the handler may show a date dialog, and its last branch starts the account screen through startActivityForResult, which by its nature comes back to the picker. Someone who dismisses the dialog or returns from the account screen can probably change the ticks and press next again, so a second press is an ordinary path through the first launch and deserves proper support.

Take a list with 3 sections and a selection of A and B, iterated in that order. The first press gives A position "3" and B position "4", so the list holds 5. The user comes back, swaps B for C and presses again. Under the present lines the count starts at 5, so A is added again as "5" and C as "6". The list ends with 7 entries: A twice, and B although it is no longer wanted. With the new lines the two earlier sections leave first, the count is 3 again, and A and C become "3" and "4" in a list of 5.

The smallest remedy would be to skip a magazine whose remoteid is already in the list. That stops the duplicate A but leaves B behind, so the user still cannot take a choice back. It would also skip a magazine that some other part of the first launch had put there, which changes what a first press does today. Removing every entry whose feedType is "magazine" has the opposite fault: it could delete sections this picker never created.

So the listener should remember exactly what it added. I replace the local raw set with a field, addedSections, which holds the sections of the latest press. At the start of the next press they are withdrawn from the shared list, the field is emptied, and it is filled again from the current selection. Withdrawal has to come before the size is read, otherwise the new positions would still count the old sections and leave a gap.

I match by identity when withdrawing. A plain removeAll relies on equals, and if FirstRunSection compares by value, an equal section from another source could go along with ours. Walking the list with an iterator and comparing references avoids depending on that. The nested loop is quadratic on paper, but it runs once per tap over what should be short lists. The iterator does need to support remove, which the usual java.util lists and sets do; the concrete type of firstRunSections is worth a quick check.

On a first press addedSections is empty, so the walk removes nothing, and position starts from the same count as now. The sections still go through a HashSet, so they reach addAll the way they do today, and the choice of the next step is not touched. If everything is deselected before a second press, the earlier sections are withdrawn and addAll receives an empty set, which leaves only what others contributed.

Two limits remain. The memory belongs to the listener, so if the picker's view is rebuilt and bound to a new listener, the new one starts with nothing to withdraw; GenericFragmentActivity creates the picker through newInstance(navFrom), and a fresh picker likewise starts empty. Also, numbering from the size assumes that nobody appends further sections between two presses. If they did, a new position could coincide with one of theirs. I think that is unlikely while the picker is waiting for a choice, but it still has to be checked.

A test should start with 3 foreign sections, press with A and B, then press with A and C, and expect 5 entries, the new ones at "3" and "4", with no trace of B. A second case should press twice without changing anything and expect the same titles and positions as after one press. A third should deselect everything and expect just the foreign sections, as the same instances, ideally with one of them sharing a remoteid with a selected magazine.

@@ -1,6 +1,7 @@
 /*
  * Handles the picker's next button. It turns each selected magazine into a first-run section and
- * appends those sections to the shared first-run list. It then picks the next first-launch step
+ * appends those sections to the shared first-run list. A repeated press replaces the sections of
+ * the press before, so the selection can still be revised. It then picks the next first-launch step
  * from isAfterBuildTime and skipAccountCreation on the shared singletons.
  */
 package flipboard.activities;
@@ -26,6 +27,9 @@
 class MagazinePickerFragment$$ViewBinder$1 extends DebouncingOnClickListener {
     final MagazinePickerFragment$$ViewBinder binder;
     final MagazinePickerFragment target;
+    // The sections that the latest press put into the shared first run list. The user can come back
+    // from the next step and press again, and these are then replaced.
+    private final Set<FirstRunSection> addedSections = new HashSet<>();
 
     MagazinePickerFragment$$ViewBinder$1(MagazinePickerFragment$$ViewBinder binder, MagazinePickerFragment magazinePickerFragment) {
         this.binder = binder;
@@ -44,10 +48,13 @@
             ((FlipboardActivity) fragment.getActivity()).newProgressDialogParams().setMessage(R.string.building_toc_progress).show();
         }
 
+        // This has to happen before the size is read below, so that a repeated press gets the same
+        // positions as a first one.
+        withdrawAddedSections();
+
         // New sections are numbered after the existing ones: with 3 existing sections and two
         // selected magazines, the positions become "3" and "4".
         int position = FlipboardManager.instance.firstRunSections.size();
-        Set sections = new HashSet<>();
         Iterator<Magazine> iterator = this.target.selectedMagazines.values().iterator();
 
         while(iterator.hasNext()) {
@@ -57,10 +64,10 @@
             section.remoteid = magazine.remoteid;
             section.position = String.valueOf(position++);
             section.feedType = "magazine";
-            sections.add(section);
+            this.addedSections.add(section);
         }
 
-        FlipboardManager.instance.firstRunSections.addAll(sections);
+        FlipboardManager.instance.firstRunSections.addAll(this.addedSections);
         if (!FlipboardApplication.instance.isAfterBuildTime()) {
             FirstLaunchHelper.showDateDialog((FlipboardActivity)this.target.getActivity());
         } else if (FlipboardManager.instance.skipAccountCreation) {
@@ -74,4 +81,29 @@
 
     }
 
+    // Takes the sections of the previous press back out of the shared list. On a first press there
+    // are none, and the list stays as it is.
+    private void withdrawAddedSections() {
+        Iterator<?> existing = FlipboardManager.instance.firstRunSections.iterator();
+
+        while(existing.hasNext()) {
+            if (isAddedSection(existing.next())) {
+                existing.remove();
+            }
+        }
+
+        this.addedSections.clear();
+    }
+
+    // Compares by identity, so that an equal section from elsewhere is never taken for one of ours.
+    private boolean isAddedSection(Object candidate) {
+        for (FirstRunSection section : this.addedSections) {
+            if (section == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
